The card drop-down sets its height only on the first show. If cards are loaded or change after that, or the anchor moves, the list keeps the old height: it can stay empty, clip rows or run off the screen. Each show should fit the current cards and the space below the anchor.

Today `showPopWindow` computes the window height inside the `popupWindow == null` block. That block runs only once. It multiplies the `dimen_71` item height by `listContent.size()`, adds the recycler's vertical padding, and caps the result at the space between the anchor's bottom edge and the screen bottom. Later `addAllData` calls still refresh the adapter rows, but nothing recomputes the height. The block comment even says list size set after the first show does not resize the popup. Take a first show with no cards: the height is 0. If three cards arrive later, with an item height of 200 and padding 20, the window stays at 0 instead of 620. The same goes for the anchor. Suppose the cap was 1520 (screen 1920, anchor top 300, height 100) and the anchor later sits at top 1500. A 1600-tall list then still gets 1520 instead of the 320 that fits.

I want the measurement to happen on every opening, right before `showAsDropDown`, in the `else` branch of the toggle. There both the current list and the anchor's current position are known. Closing needs no measurement. The width still depends only on `screenWidth`, so it stays in the one-time block. I considered a recycler field, but the content view already holds the list. `popupWindow.getContentView().findViewById(R.id.recycler_view)` gives the same view without adding state. `setHeight` on a window that is not showing is applied by the next `showAsDropDown`, so the order works.

The formula does not change. An empty list still gives 0, and the cap is still `screenH - location[1] - parent.getHeight()` through `Math.min`. On the first show the result is exactly what it is today. Only later shows differ: the three-card example now opens at 620, and the moved anchor caps the tall list at 320. The inner block comment and the header comment both claim later calls do not resize the popup, so I correct them too. A test should show the popup empty, dismiss it, add cards, show it again and check the new height. It should also check that moving the anchor changes the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of CdtpCard entries below an anchor view, and each showHidePopupWindow
  * call opens or closes it. The window, list and card adapter are built once, on the first show,
- * from the data, selection, paddings and dismiss listener set before then; later calls only update
- * the selection and toggle visibility. A card click marks that card in the adapter, forwards it to
+ * from the data, selection, paddings and dismiss listener set before then; later calls update the
+ * selection and toggle visibility, and every show resizes the list to the current cards and the
+ * space below the anchor. A card click marks that card in the adapter, forwards it to
  * the caller's listener and dismisses the popup. The create entry closes at once; any other card
  * closes after 200 ms. Cards are matched to the selection through the string built by
  * getPopCardIdentify.
@@ -122,9 +123,8 @@
 
     private void showPopWindow(View parent) {
 
-        // This block runs once. Paddings, line inset, dismiss listener and list size set after the
-        // first show do not restyle or resize the popup, though addAllData still refreshes the
-        // rows.
+        // This block runs once. Paddings, line inset and dismiss listener set after the first show
+        // do not restyle the popup; the height is measured again on each show below.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             isShowing = false;
@@ -185,18 +185,22 @@
             if (dismissListener != null) {
                 popupWindow.setOnDismissListener(dismissListener);
             }
-            // Height is the item height times the card count plus the list's vertical padding, and
-            // an empty list gives 0. For example, an item height of 200 with 20 padding and 3
-            // cards gives 620.
-            int windowW = screenWidth;
+            popupWindow.setWidth(screenWidth);
+        }
+        // A call made while the flag says showing dismisses instead of showing again.
+        if (isShowing) {
+            popupWindow.dismiss();
+        } else {
+            // Height is measured on every show: the item height times the current card count plus
+            // the list's vertical padding, and an empty list gives 0. For example, an item height
+            // of 200 with 20 padding and 3 cards gives 620.
+            RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.recycler_view);
             int windowH = 0;
-
             int itemH = context.getResources().getDimensionPixelSize(R.dimen.dimen_71);
             int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
             if (listContent.size() > 0) {
                 windowH = padding + (itemH * listContent.size());
             }
-            popupWindow.setWidth(windowW);
 
             // limit the height to the space below the anchor
             int screenH = ScreenUtil.getScreenHeight();
@@ -207,11 +211,6 @@
             // and a 1600 list is cut to 1520.
             int maxHeight = screenH - location[1] - parent.getHeight();
             popupWindow.setHeight(Math.min(maxHeight, windowH));
-        }
-        // A call made while the flag says showing dismisses instead of showing again.
-        if (isShowing) {
-            popupWindow.dismiss();
-        } else {
             popupWindow.showAsDropDown(parent, xoff, yoff);
         }
         isShowing = !isShowing;
